The debug-command test reads the newest chat line by indexing `getOutput()` at its size minus one, and it does this twice. The expression is hard to read. If the command sends nothing, the test dies with an index error rather than a clear assertion failure. Checking the newest line should read plainly, and a failure should report what the player actually received.

In `debugCommandTurnsOnDebugLines`, two assertions take the player's most recent chat line with `steve.getOutput().get(steve.getOutput().size() - 1)`. One compares it with "chat: Combat debug mode enabled." and the other with "chat: Combat debug mode disabled.". The expression calls `getOutput()` twice on one line and hides the intent, which is simply "the last thing Steve was told", behind index arithmetic.

The bigger weakness shows up when the command misbehaves. Suppose `combat debug` sends no chat line, for example because the handler returns early. The output is empty, so the index is 0 - 1 = -1, and the test fails with an `IndexOutOfBoundsException` from the list instead of an assertion failure. Now suppose a different line arrives, such as the permission refusal. `assertEquals` reports only that one line, not the rest of the conversation, and whoever reads the failure has to reconstruct what happened.

I want a small private helper on the test class that takes the expected text and the player. It reads `getOutput()` once. It asserts that the output is not empty, with a message naming the line that was expected. It then compares the last element with `assertEquals`, using a supplier message that prints the whole output. Both assertions in the debug test switch to this helper, so the test body states its intent directly.

Other approaches are available in the code. One is to save `getOutput()` into a local inside the test. That would remove the double call but keep the index arithmetic and the bad failure mode, and it would need doing at both sites. Another is the `contains` check the other tests use. That would loosen the check, because "enabled." would then pass even if a later line said "disabled.". The helper keeps the exact last-line semantics.

On a passing run nothing changes. After the first `combat debug` from an operator, the last line is "chat: Combat debug mode enabled.". Both the old expression and the helper compare that string and pass. After the second dispatch the same holds for "disabled.". With empty output, the present lines throw an index error at `get(-1)`, while the new lines fail `assertFalse` with "no chat lines were sent, expected chat: Combat debug mode enabled.". With a wrong last line, the new failure shows the expected and actual line plus "chat output was [...]" with every line.

The helper relies only on `getOutput()` returning the list of chat strings the file already compares with `List.of(...)`, and on the JUnit `assertFalse`/`assertEquals` overloads that take a `Supplier<String>` message. Those overloads are already imported by name, and `List` is already imported. The other tests keep their `contains` checks, because they deliberately look anywhere in the output rather than at the last line.

@@ -100,13 +100,13 @@
         steve.setOp(true);
 
         t.server.dispatchCommand(steve, "combat debug");
-        assertEquals("chat: Combat debug mode enabled.", steve.getOutput().get(steve.getOutput().size() - 1));
+        assertLastLine("chat: Combat debug mode enabled.", steve);
         TestServer.kill(steve, t.zombie());
         // With debug on, a kill logs the XP award; a zombie's base XP is 10.
         assertTrue(t.log.contains("[DEBUG] Awarded 10 XP to Steve for ZOMBIE (base=10)"), t.log::toString);
 
         t.server.dispatchCommand(steve, "combat debug");
-        assertEquals("chat: Combat debug mode disabled.", steve.getOutput().get(steve.getOutput().size() - 1));
+        assertLastLine("chat: Combat debug mode disabled.", steve);
     }
 
     @Test
@@ -129,4 +129,15 @@
         // The partial argument matches regardless of case, so "DE" completes to debug.
         assertEquals(List.of("debug"), t.server.tabComplete(steve, "combat DE"));
     }
+
+    /**
+     * Asserts that the most recent chat line sent to the player is the expected one. When nothing
+     * has been sent yet, this fails as an assertion instead of an index error, and a mismatch
+     * reports the whole output.
+     */
+    private static void assertLastLine(String expected, Player player) {
+        List<String> output = player.getOutput();
+        assertFalse(output.isEmpty(), () -> "no chat lines were sent, expected " + expected);
+        assertEquals(expected, output.get(output.size() - 1), () -> "chat output was " + output);
+    }
 }
